Opening an SSH connection can hang for a long time. When a host is unreachable or does not answer, connect waits until the operating system gives up, and nothing in the handler lets a caller bound that wait. The same is true when the session comes up but the sftp channel never opens. The cipher can already be chosen through an authenticator property. A timeout in milliseconds should be settable the same way, as SSHHandler.TIMEOUT_PROP. It should bound both the session and the channel, fail with the existing error codes, and leave behaviour unchanged when it is absent.

Today connect builds a JSch session from the authenticator's user name and password. It turns off host key checking, applies the optional cipher from CmdAuthenticator.CIPHER_PROP, and then calls session.connect() with no argument. After that it opens an sftp channel and calls channel.connect(), also with no argument. Neither call carries a time limit. The session call probably falls back to the session's own timeout, which nothing here sets, so it is zero, and the channel call waits without limit. An address that silently drops packets therefore keeps the caller blocked until the TCP stack gives up. That is probably minutes, and nothing in RemoteHandler's callers can shorten it.

The handler already has a pattern for per-connection SSH options. The authenticator carries string properties, and connect reads CIPHER_PROP and feeds it to the session config. A timeout fits that pattern well. It is an optional per-connection setting, it is read at the same point, and it needs no new API on CmdProtocol or CmdAuthenticator. I do not want to define a new constant on CmdAuthenticator, because that class belongs to the rest of the program. So the property name lives on the handler as a public constant, SSHHandler.TIMEOUT_PROP, with the value "ssh.timeout". Users set it by that name.

I considered session.setTimeout instead of passing the value to the connect calls. setTimeout also becomes the socket read timeout for the whole life of the session. JSch's reader loop reacts to that in ways tied to its keep-alive handling, so an idle but healthy connection could start behaving differently. The request is only about opening the connection, so the value goes to session.connect(timeout) and channel.connect(timeout). These bound establishing the session and opening the channel, and they leave the connection's later behaviour alone.

Reading the value belongs in a small private helper, getTimeout(CmdAuthenticator). It returns the number of milliseconds, or 0 when there is nothing usable. A missing property gives 0. So do a value that does not parse as an int (for example "abc" or "5s") and any value that is zero or negative. Surrounding whitespace is trimmed before parsing. Zero is what JSch takes as no limit. Because of that, every fallback leads to exactly today's behaviour rather than to a new error. I prefer that to inventing a new RCPException code for a bad setting, since the set of codes is defined elsewhere and callers probably switch on it.

Here are two concrete inputs. With no property set, the old lines call session.connect() and channel.connect() and wait without bound. The new lines compute a timeout of 0 and call session.connect(0) and channel.connect(0), which is the same unbounded wait. With the property set to "5000" and an unreachable host, the old lines still block for the operating system's TCP timeout. The new lines make session.connect(5000) give up after five seconds with a JSchException.

The error mapping needs no new branch, but its comment has to say where a timeout lands. The catch around the session code turns a message starting with "Auth" into ERROR_BAD_LOGIN and everything else into ERROR_CANNOT_CONNECT. A JSch connect timeout has a message about the socket not being established, which does not start with "Auth". So a timed-out session becomes ERROR_CANNOT_CONNECT, which is the right meaning. If the session is up but the channel does not open within the limit, channel.connect throws JSchException. The existing second catch then disconnects the session and throws ERROR_CANNOT_OPEN_CONNECTION, so the cleanup described in the file header still holds.

The timeout is read once at the top of connect, before the session is created. A bad value is settled before any network work starts, and both calls see the same number. The limit applies separately to each step, not to the two together. With "5000" the total wait can approach ten seconds when the session takes almost the full limit and the channel then stalls. The constant's javadoc should say that it bounds opening the session and the channel, so nobody reads it as a limit on later reads and writes.

The documentation has to follow the code. The header comment at the top of the file describes connect step by step, and it should mention the optional timeout next to the optional cipher. The class javadoc names CIPHER_PROP as the one tunable, and it should name the timeout property beside it. The comment in the catch block should say that a timeout also ends up as ERROR_CANNOT_CONNECT.

Nothing else moves. SFTPConnection, stat, list, read, write, delete and close are untouched. The "SSH" entry in CmdHandlerFactory still names the same class, and the class still has its public no-argument constructor, so reflective creation keeps working. Authenticators that never set the new property get byte-for-byte the same JSch calls in effect.

A test should pin down the parsing rules through getTimeout's results. Null should give 0, "5000" should give 5000, " 250 " should give 250, "0" and "-3" should give 0, and "abc" should give 0. An integration test against a port that drops packets should check two things: with TIMEOUT_PROP set to a small value, connect throws RCPException with ERROR_CANNOT_CONNECT well before the OS timeout, and without the property the call is not cut short.

@@ -1,6 +1,7 @@
 /*
  * Opens SFTP connections with JSch. connect creates a password session, applies the optional
- * cipher to both directions and opens an sftp channel. SFTPConnection maps the Connection calls
+ * cipher to both directions and opens an sftp channel. An optional timeout from the authenticator
+ * bounds both opening the session and opening the channel. SFTPConnection maps the Connection calls
  * onto that channel. If the channel cannot be opened, the session is disconnected before the error
  * is thrown, and close ends the channel before the session.
  */
@@ -27,15 +28,25 @@
 /**
  * The CmdHandler of the SSH protocol, over SFTP with JSch. The host key is not checked. When the
  * authenticator has the <code>CmdAuthenticator.CIPHER_PROP</code> property, the session uses
- * that cipher.
+ * that cipher. When it has the <code>TIMEOUT_PROP</code> property, opening the session and
+ * opening the sftp channel each give up after that many milliseconds.
  */
 public class SSHHandler extends RemoteHandler {
+
+    /**
+     * Name of the authenticator property that limits, in milliseconds, how long opening the
+     * session may take, and separately how long opening the sftp channel may take. It does not
+     * limit reads or writes on an open connection. Without it, or when it is not a positive whole
+     * number, both steps wait without limit.
+     */
+    public static final String TIMEOUT_PROP = "ssh.timeout";
 
     public SSHHandler() {
     }
 
     protected Connection connect(CmdProtocol protocol, String host, int port) throws RCPException {
         CmdAuthenticator auth = protocol.getAuth();
+        int timeout = getTimeout(auth);
         Session session = null;
         try {
             // Port 0 selects 22, the standard SSH port.
@@ -49,22 +60,41 @@
                 session.setConfig("cipher.c2s", cipher);
                 session.setConfig("cipher.s2c", cipher);
             }
-            session.connect();
+            session.connect(timeout);
         } catch (JSchException e) {
             // Only the exception message tells the two cases apart: one starting with "Auth"
-            // becomes ERROR_BAD_LOGIN, anything else ERROR_CANNOT_CONNECT.
+            // becomes ERROR_BAD_LOGIN, anything else ERROR_CANNOT_CONNECT. A session that does not
+            // come up within the timeout is therefore reported as ERROR_CANNOT_CONNECT.
             boolean login = e.getMessage().startsWith("Auth");
             throw new RCPException(protocol, host, login ? RCPException.ERROR_BAD_LOGIN : RCPException.ERROR_CANNOT_CONNECT);
         }
         try {
             ChannelSftp channel = (ChannelSftp) session.openChannel("sftp");
-            channel.connect();
+            channel.connect(timeout);
             return new SFTPConnection(host, session, channel);
         } catch (JSchException e) {
             // The session is already connected at this point, so it is disconnected before the
             // error leaves.
             session.disconnect();
             throw new RCPException(protocol, host, RCPException.ERROR_CANNOT_OPEN_CONNECTION);
+        }
+    }
+
+    /**
+     * Reads <code>TIMEOUT_PROP</code> from the authenticator. A missing, malformed or
+     * non-positive value gives 0, which JSch takes as no limit, so such values keep the
+     * unbounded wait.
+     */
+    private static int getTimeout(CmdAuthenticator auth) {
+        String value = auth.getProperty(TIMEOUT_PROP);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
